While zones are being selected for copy, share or delete, the action bar gives no sign of how many are checked. The title should show the current count and follow every check and uncheck. Toggling a row happens often, so keeping the count current must stay cheap: a toggle should not rebuild the list of checked zones.

Right now onItemCheckedStateChanged is empty, and its comment says checked zones are read only when an action runs. onCreateActionMode inflates the menu and turns off page scrolling, and it sets no title. So while the mode is open the user sees the copy, share and delete icons but has no count of what they act on.

The obvious fix is to call fragment.getCheckedTimeZones() on every toggle and show its size. That is the wrong place for it. The callback runs once per check or uncheck, and getCheckedTimeZones probably walks the checked positions and builds a fresh List<TimeZone> each time, only for us to read its size and throw it away. Instead I keep an int checkedCount in the listener. Each toggle adds or subtracts one, so the per-toggle work is a compare, an increment and a setTitle call. The full list is still built only where it is really needed: in the actions, as today, and once when the mode opens.

That one read at creation is the main edge case. The mode can be created for a list that already has items checked, which probably happens when the list view restores its modal state. No per-item callbacks arrive for those items, so a counter starting at zero would be wrong. Seeding checkedCount from getCheckedTimeZones().size() in onCreateActionMode covers that case. On a plain long-press, the list view probably starts the mode before it marks the pressed row, so the seed is 0 and the first callback brings it to 1. The decrement never goes below zero, so an extra uncheck cannot drive the count negative. The title is set only when the count is above zero. A transient seed of 0 then shows no "0", and the list view ends the mode itself once nothing is checked. onDestroyActionMode also resets the count, so no stale value is left on the listener between modes. The onItemCheckedStateChanged comment has to change to describe the counting and the read at open.

For example, long-pressing one zone gives a seed of 0, then checked=true, so the count is 1 and the title reads "1". Checking two more gives "3", and unchecking one gives "2". Today every one of those steps leaves the title empty. If the mode is opened with four zones already checked, the seed is 4 and the title reads "4" immediately, with no callbacks involved.

Nothing else changes. The copy, share and delete branches keep reading getCheckedTimeZones as they do now, and onPrepareActionMode still returns false. setTitle on the mode does not count as a menu change. A test should pin down three cases: the title after a long-press and a few toggles, the title of a mode created with items already checked, and that a delete after toggling still removes exactly the checked zones.

@@ -21,23 +21,43 @@
 
 	final ZoneListFragment fragment;
 
+	/** Number of items checked while the current action mode is open. */
+	private int checkedCount;
+
 	ZoneMultiChoiceListener(ZoneListFragment fragment) {
 		this.fragment = fragment;
 	}
 
 	/**
-	 * Nothing changes for a single item; checked zones are read only when an action runs.
+	 * Adjusts the running count by one and shows it as the mode's title, so a toggle
+	 * costs no rebuild of the checked zone list; that list is read only when the mode
+	 * opens and when an action runs.
 	 */
 	@Override
 	public void onItemCheckedStateChanged(ActionMode mode, int position,
 			long id, boolean checked) {
+		if (checked) {
+			checkedCount++;
+		} else if (checkedCount > 0) {
+			checkedCount--;
+		}
+		updateTitle(mode);
 	}
 
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		mode.getMenuInflater().inflate(R.menu.menu_zone_info_actions, menu);
+		// Seeds the count once, covering a mode that opens with items already checked.
+		checkedCount = fragment.getCheckedTimeZones().size();
+		updateTitle(mode);
 		fragment.getHomeActivity().setScrollEnabled(false);
 		return true;
+	}
+
+	private void updateTitle(ActionMode mode) {
+		if (checkedCount > 0) {
+			mode.setTitle(String.valueOf(checkedCount));
+		}
 	}
 
 	@Override
@@ -88,5 +108,6 @@
 	public void onDestroyActionMode(ActionMode mode) {
 		// Turns paging back on, since onCreateActionMode turned it off, however the mode ends.
 		fragment.getHomeActivity().setScrollEnabled(true);
+		checkedCount = 0;
 	}
 }
